The moon transport screen test fills slot 1 of all three kinds (transport types 8, 9 and 10) the same way before opening each kind. As a result it cannot tell whether the common screen really shows the slots of the chosen kind. A screen that read one fixed type for every kind, or mixed kinds up, would still show a waiting vehicle everywhere and pass. The test should also cover the case where only one kind has a vehicle and check that the other kinds do not pick it up. Opening a kind from the hub should not be copied between cases.

Today the single test sets infrastructure level 1 and a vehicle in slot 1 for types 8, 9 and 10, using vehicles 7001, 8001 and 9001. It then clicks each hub icon, replays the started intent into the common screen and checks four things. It checks the slot 1 vehicle image and the slot 1 status text "select a mission". It checks the slot 2 status text "we can construct infrastructure here". Finally it checks that the infrastructure button forwards the same kind. The test name promises that each kind shows its own slots, but the setup is symmetric: every kind has a vehicle in slot 1 and nothing in slot 2.

Because of that symmetry, the status assertions hold for any type the screen happens to read. Suppose the screen ignored "selectedTransportationType" when it looked up slots and always used type 8. All three screens would still find a vehicle in slot 1 and show the mission prompt, and slot 2 would still offer construction. The image check covers part of this, but only if the drawable comes from the stored vehicle rather than from the kind. Only an asymmetric setup pins down that slot contents follow the kind.

So I want a second test that gives only moonrail (type 9) infrastructure and vehicle 8001 in slot 1, leaving types 8 and 10 untouched. For each kind it opens the screen from the hub. For moonrail it expects slot 1 to show the mission prompt. For moonroad and moonair it expects slot 1 to show the construction prompt. Slot 2 should show the construction prompt for all three. The first test already shows that a slot without infrastructure shows the construction text, because slot 2 never gets any. I can therefore rely on that string and need no new status text. The new test also assumes TestSupport.state() hands each test a fresh state, which is probably how the first test already depends on it. Otherwise slot 1 of types 8 and 10 could still hold the vehicles the first test put there.

Here is a worked example. Under the fixed-type-8 bug described above, the present test passes for moonrail. The new test instead opens moonrail and sees the construction prompt in slot 1, because type 8 is empty in this setup, so it fails with the message "moonrail". For the correct screen, moonroad reads type 8, finds no infrastructure in slot 1 and shows "we can construct infrastructure here". Moonrail reads type 9 and shows "select a mission".

Both tests need the same hub round trip: click the icon, take the next started intent, assert the kind extra, build the common screen. Copying those four lines into a second loop would duplicate the check that the hub passes the kind. I would rather move them into one private helper that takes the hub and the kind index and returns the screen. The assertion on "selectedTransportationType" moves into the helper unchanged, so the first test keeps that check for every kind and the new test gains it. I also pull the long cast-and-find chain for the status line into a small helper. Both slots in both tests read the status that way, and the old chain made the assertions hard to read.

The kinds, hub icons and transport types currently live as local arrays in the first test, paired by index. The helper and the second test need the same pairing, so these become static constants on the class. The vehicle uids and drawable ids stay local to the first test because only it uses them. The comment about index pairing moves to the constants, and the first test's comment is adjusted so it no longer says "kinds below".

I considered parameterising the first test over kinds instead. That would still keep all three kinds populated together, because they share one hub and one state, so it would not close the gap. A separate test with one populated kind is the direct way to make the kind matter.

Nothing in the first test is loosened. Its image assertion keeps the kind as failure message, both status checks remain, and so do the infrastructure button, class name and forwarded-kind checks and the setup of the infrastructure screen. The View, ImageView, TextView and Intent imports all stay in use, so no import changes.

In the new test the kind is the failure message for both assertions, so a mismatch names the kind that leaked or lost its vehicle. I use the type constant equal to 9 to pick the expected text rather than the index. That keeps the expectation tied to the type whose slot was filled. The file header gains a sentence describing the second test, so the opening comment matches what the file now covers.

@@ -3,7 +3,9 @@
  * moonair kinds. Slot 1 of transport types 8, 9 and 10 first gets infrastructure and a vehicle, so
  * each kind has a vehicle waiting for a mission. For each kind the hub's icon intent is replayed
  * into the common screen. The test checks slot 1's vehicle image and status, slot 2's construction
- * status, and that the infrastructure button forwards the same kind.
+ * status, and that the infrastructure button forwards the same kind. A second test fills slot 1 for
+ * moonrail only and checks that moonroad and moonair still offer construction there, so a vehicle
+ * never shows up under a kind it does not belong to.
  */
 package de.norlefen.android.logisticboss;
 
@@ -30,51 +32,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportMoonScreenTest {
 
+    // Kinds, hub icons and transport types pair index by index.
+    private static final String[] KINDS = {"moonroad", "moonrail", "moonair"};
+    private static final int[] ICONS = {R.id.transportationRoadIcon, R.id.transportationRailIcon, R.id.transportationAirIcon};
+    private static final int[] TYPES = {8, 9, 10};
+
     @Test
     public void eachKindShowsItsOwnSlotsAndBuildsItsOwnInfrastructure() {
         GameState state = TestSupport.state();
         VehicleProvider vehicles = new VehicleProvider();
-        // Types 8, 9 and 10 pair index by index with vehicles 7001, 8001 and 9001 and with the
-        // kinds below.
-        int[] types = {8, 9, 10};
+        // Vehicles 7001, 8001 and 9001 pair index by index with the types and kinds.
         int[] vehicleUids = {7001, 8001, 9001};
         for (int i = 0; i < 3; i++) {
             // Slot 1 needs infrastructure as well as a vehicle before the screen shows a vehicle
             // there.
-            state.setInfrastructureLevel(types[i], 1, 1);
-            state.setVehicle(types[i], 1, vehicles.getVehicleByUid(vehicleUids[i]));
+            state.setInfrastructureLevel(TYPES[i], 1, 1);
+            state.setVehicle(TYPES[i], 1, vehicles.getVehicleByUid(vehicleUids[i]));
         }
         Activity hub = Robolectric.buildActivity(CompanyScreenMoon.class).setup().get();
 
-        String[] kinds = {"moonroad", "moonrail", "moonair"};
-        int[] icons = {R.id.transportationRoadIcon, R.id.transportationRailIcon, R.id.transportationAirIcon};
         int[] images = {R.drawable.vehicle_moon_road_size1, R.drawable.vehicle_moon_rail_size1, R.drawable.vehicle_moon_air1};
         for (int i = 0; i < 3; i++) {
-            hub.findViewById(icons[i]).performClick();
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            // The hub passes the kind under "selectedTransportationType", the key the common
-            // screen reads.
-            assertEquals(kinds[i], next.getStringExtra("selectedTransportationType"));
-            Activity screen = Robolectric.buildActivity(TransportMoonCommonScreen.class, next).setup().get();
+            Activity screen = openKind(hub, i);
 
             View slot1 = screen.findViewById(R.id.moon_transport_1);
             ImageView vehicle = slot1.findViewById(R.id.transport_view);
             // The kind is the failure message, so a mismatch names the kind whose image is wrong.
-            assertEquals(kinds[i], images[i], shadowOf(vehicle.getDrawable()).getCreatedFromResId());
+            assertEquals(KINDS[i], images[i], shadowOf(vehicle.getDrawable()).getCreatedFromResId());
             // A vehicle with no mission asks for one, while the empty slot 2 offers construction.
             assertEquals(screen.getString(R.string.transport_status_select_a_mission),
-                    ((TextView) slot1.findViewById(R.id.vehicle_statusline_text)).getText().toString());
+                    statusOf(screen, R.id.moon_transport_1));
             assertEquals(screen.getString(R.string.transport_status_we_can_construct_infrastructure_here),
-                    ((TextView) screen.findViewById(R.id.moon_transport_2).findViewById(R.id.vehicle_statusline_text)).getText().toString());
+                    statusOf(screen, R.id.moon_transport_2));
 
             screen.findViewById(R.id.goToInfraContructionTopBtn).performClick();
             Intent build = shadowOf(screen).getNextStartedActivity();
             assertEquals(InfrastructureMoonCommonScreen.class.getName(), build.getComponent().getClassName());
             // The infrastructure screen gets the same kind, so each kind builds its own
             // infrastructure.
-            assertEquals(kinds[i], build.getStringExtra("selectedTransportationType"));
+            assertEquals(KINDS[i], build.getStringExtra("selectedTransportationType"));
             // Only setup runs; an exception in the infrastructure screen fails the test.
             Robolectric.buildActivity(InfrastructureMoonCommonScreen.class, build).setup();
         }
     }
+
+    @Test
+    public void aVehicleOfOneKindStaysOutOfTheOtherKinds() {
+        GameState state = TestSupport.state();
+        // Only moonrail (type 9) gets infrastructure and a vehicle in slot 1.
+        state.setInfrastructureLevel(9, 1, 1);
+        state.setVehicle(9, 1, new VehicleProvider().getVehicleByUid(8001));
+        Activity hub = Robolectric.buildActivity(CompanyScreenMoon.class).setup().get();
+
+        for (int i = 0; i < 3; i++) {
+            Activity screen = openKind(hub, i);
+            // Moonrail asks for a mission; the kinds without infrastructure offer construction.
+            String expected = TYPES[i] == 9
+                    ? screen.getString(R.string.transport_status_select_a_mission)
+                    : screen.getString(R.string.transport_status_we_can_construct_infrastructure_here);
+            assertEquals(KINDS[i], expected, statusOf(screen, R.id.moon_transport_1));
+            // Slot 2 is empty for every kind.
+            assertEquals(KINDS[i], screen.getString(R.string.transport_status_we_can_construct_infrastructure_here),
+                    statusOf(screen, R.id.moon_transport_2));
+        }
+    }
+
+    // Clicks the hub icon of the kind at the given index and opens the common screen with the
+    // intent the hub started.
+    private static Activity openKind(Activity hub, int index) {
+        hub.findViewById(ICONS[index]).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        // The hub passes the kind under "selectedTransportationType", the key the common
+        // screen reads.
+        assertEquals(KINDS[index], next.getStringExtra("selectedTransportationType"));
+        return Robolectric.buildActivity(TransportMoonCommonScreen.class, next).setup().get();
+    }
+
+    // The status line text of the given slot on the screen.
+    private static String statusOf(Activity screen, int slotId) {
+        return ((TextView) screen.findViewById(slotId).findViewById(R.id.vehicle_statusline_text)).getText().toString();
+    }
 }
